After an SMS code is sent on the bind/change phone screen, the "get code" button simply goes grey for a minute. Nothing tells the user how long to wait or that anything is happening. The wait is also lost when the screen is recreated, for example on rotation. The button then comes back enabled and invites a second text, while the old delayed task still points at the destroyed screen. The button should show the seconds left and return to its normal label when the wait ends. The wait should carry over when the screen is rebuilt and stop cleanly when the screen closes.

Today `sendCode` disables `tvCode` before the request. In `onNext` it shows "验证码已发送" and posts an anonymous `Runnable` with `tvCode.postDelayed(..., 60 * 1000)` that only calls `tvCode.setEnabled(true)`. The inline comment admits it: "The button stays disabled for 60 000 ms, with no countdown shown." The user sees a greyed button with its normal label. They cannot tell whether the send is still in progress, whether it failed, or how long until they can try again. On a screen whose whole job is a two-step SMS flow, this is the main friction point.

There is a second, structural gap. The cooldown lives only in that posted runnable, so nothing about it survives a recreation of the activity. After a rotation, `initData` runs again on fresh views, and `tvCode` comes up enabled with its layout label. The user can request another text right away, which defeats the point of the wait. Meanwhile the old runnable is still queued against the old view and keeps the old activity alive until it fires.

I want one piece of state: the moment the cooldown ends, on the `SystemClock.elapsedRealtime()` clock. That clock does not jump when the user changes the wall time, and it keeps counting while the app is in the background. A `cooldownEnd` field holds it, with 0 meaning no cooldown is running. Everything else follows from it. The button text is derived from it, and it is the one value worth saving into the instance state bundle under a private key.

The tick is a single named `Runnable` field, `countdownTick`, instead of a new anonymous runnable per send. Having one instance matters because I need to `removeCallbacks` it. I remove it before starting a fresh countdown, so two tick chains never run at once, and again in `onDestroy`, so a finishing screen stops posting to its views. The `onDestroy` override removes the callback before calling `super.onDestroy()`. The base class probably unbinds the views there, so touching `tvCode` first is the safe order.

`updateCountdown` computes `left = cooldownEnd - now`. If `left <= 0`, it clears `cooldownEnd`, puts back the original label and re-enables the button. Otherwise it shows the seconds rounded up, `(left + 999) / 1000`, so the last visible value is "1s" and never "0s". It then reposts itself for exactly the time until the displayed number should drop, `left - (seconds - 1) * 1000`. For a fresh send, `left` is 60000, `seconds` is 60 and the next tick is 1000 ms later. If a restore lands with 59500 ms left, the text shows 60 and the next tick comes in 500 ms, which keeps the display aligned with the real end. A fixed 1000 ms repost would drift by however late each message is delivered.

A simpler alternative is `CountDownTimer`. It would still need its own cancel on destroy and its own restore logic, and its `onTick` values drift in the same way. It also adds a second object to keep in sync with the saved state. Driving the display from a saved end time and a handler post on the button itself uses only what the file already relies on, `postDelayed` on `tvCode`, plus `SystemClock` from the platform.

The original label has to come from somewhere, and I do not want to hard-code the layout's text. `initData` reads `tvCode.getText()` into `codeButtonLabel` before any countdown can overwrite it. After a rotation the views are inflated fresh, so at that point the button still shows its layout text, and the capture is correct each time.

Restore happens at the end of `initData`. If `savedInstanceState` carries a positive end time, `startCountdown(end)` resumes it. `initData` receives the bundle from the base activity's `onCreate`, probably the same bundle the platform passes, which is why the method signature takes it. If the saved end is already in the past, `updateCountdown` takes the `left <= 0` branch at once and leaves the button enabled with its label, which is the right outcome.

One edge case needs care. `elapsedRealtime` restarts at boot. If the state is restored after a reboot, an end time from a long previous uptime could sit far in the future, and the button would be locked for hours. `startCountdown` therefore clamps the end with `Math.min(end, now + CODE_COOLDOWN_SECONDS * 1000L)`, so no restored wait can exceed one full cooldown from now. The `1000L` keeps the product in `long`. For a new send the clamp is a no-op, because the requested end is exactly now plus the full cooldown.

The 60 seconds becomes a named `CODE_COOLDOWN_SECONDS` constant next to `REQUEST_AREA_CODE`, because it is used both when starting after a send and in the clamp. Its value stays 60, so the length of the wait is unchanged. `onError` still re-enables the button at once. That path never starts a countdown and `cooldownEnd` stays 0, so a failed send still allows an immediate retry, as before.

There is one window where nothing is saved: after the tap, while the request is in flight. `tvCode` is disabled, but `cooldownEnd` is still 0. If the screen is recreated in that window, the new instance shows an enabled button. I accept this. The old subscriber's result can no longer update the new views anyway, and a disabled button with no pending request behind it would be worse.

The comments that become false must change. The note in `sendCode` about re-enabling "60 seconds after a successful send" now has to say the cooldown is shown as a countdown and kept across recreation. The "no countdown shown" line disappears together with the anonymous runnable it described. The file's header paragraph gets one sentence describing the countdown. `bindPhone`, the area picker handling, `areaCode()` and both request calls are untouched, so `ChangePhoneActivity` passing `TYPE_CHANGE` and `NewMyInfoActivity` opening the screen without extras behave as today. The generated view binding still finds `tvCode`, `areaCode` and `onViewClicked` unchanged.

The countdown text "Ns后重新获取" follows the screen's other Chinese strings written inline, such as the title and the tips. It replaces the label only while waiting, and the exact captured label comes back at the end.

A test should pin down a few things. After a successful send, the button is disabled and reads "60s后重新获取". After advancing the clock by 1000 ms it reads "59s…", and after the full 60000 ms it shows the original label and is enabled again. Recreating the activity mid-countdown should resume with the remaining seconds rather than re-enable the button. A saved end time more than 60 s ahead should be clamped to 60 s. After `onDestroy`, no `countdownTick` should remain queued on `tvCode`. A failed send should leave the button enabled with its label.

@@ -4,12 +4,15 @@
  * tv_number text, which starts as +86 and is replaced by whatever the area picker returns. On
  * success, bindPhone patches the cached user, posts USER_INFO_CHANGE on RxBus and returns
  * RESULT_OK to the caller. The type extra changes only the title and the success message.
+ * After a code is sent, the code button counts down the seconds until another may be asked for,
+ * and that wait is kept when the screen is recreated.
  */
 package com.qualevia.teacher.activities;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,15 @@
      * Matched in onActivityResult to pick out the area picker's reply.
      */
     private static final int REQUEST_AREA_CODE = 1009;
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * code button may be used again.
+     */
+    private static final String STATE_COOLDOWN_END = "code_cooldown_end";
 
     @BindView(R.id.back)
     ImageView back;
@@ -70,6 +82,24 @@
      * TYPE_BIND or TYPE_CHANGE; a missing extra means TYPE_BIND.
      */
     int type;
+    /**
+     * When the running cooldown ends, in SystemClock.elapsedRealtime() milliseconds; 0 when no
+     * cooldown is running.
+     */
+    long cooldownEnd;
+    /**
+     * The code button's own text, shown again once the cooldown is over.
+     */
+    CharSequence codeButtonLabel;
+    /**
+     * Refreshes the countdown on the code button until the cooldown ends.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -90,6 +120,14 @@
         title.setText(type == TYPE_CHANGE ? "更换手机号" : "绑定手机号");
         tvArea.setText("中国大陆");
         tvNumber.setText("+86");
+        // Read before any countdown replaces it, so it can be put back when the wait is over.
+        codeButtonLabel = tvCode.getText();
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if (end > 0) {
+                startCountdown(end);
+            }
+        }
     }
 
     @OnClick({R.id.back, R.id.area_code, R.id.tv_code, R.id.submit})
@@ -122,6 +160,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the button text is rebuilt from it on restore.
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running must not keep posting to a finished screen.
+        tvCode.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     /** The area code without its leading "+", as the login screen sends it. */
     private String areaCode() {
         String num = tvNumber.getText().toString().trim();
@@ -129,6 +181,34 @@
         return num.startsWith("+") ? num.substring(1) : num;
     }
 
+    /**
+     * Disables the code button until {@code end} and shows the seconds left on it.
+     */
+    private void startCountdown(long end) {
+        long now = SystemClock.elapsedRealtime();
+        // A saved end further away than a full cooldown (for example after a reboot reset the
+        // clock) is cut back to one full cooldown from now.
+        cooldownEnd = Math.min(end, now + CODE_COOLDOWN_SECONDS * 1000L);
+        tvCode.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long left = cooldownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            cooldownEnd = 0;
+            tvCode.setText(codeButtonLabel);
+            tvCode.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the last second shows "1s" rather than "0s".
+        long seconds = (left + 999) / 1000;
+        tvCode.setEnabled(false);
+        tvCode.setText(seconds + "s后重新获取");
+        // The next tick lands when the shown number should drop by one.
+        tvCode.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+    }
+
     private void sendCode() {
         String phone = phoneNum.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -136,7 +216,8 @@
             return;
         }
         // Disabled before the request, so repeated taps do not send several texts. It is
-        // re-enabled at once on error, or 60 seconds after a successful send.
+        // re-enabled at once on error; after a successful send it counts down
+        // CODE_COOLDOWN_SECONDS, and that wait survives the screen being recreated.
         tvCode.setEnabled(false);
         TeacherRepository.getUserApi().sentTeacherBindingPhone(areaCode(), phone, user.token)
                 .compose(this.<ResultModels>getIoToMainTransformer())
@@ -155,13 +236,9 @@
                     @Override
                     public void onNext(ResultModels resultModels) {
                         showTip("验证码已发送");
-                        // The button stays disabled for 60 000 ms, with no countdown shown.
-                        tvCode.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvCode.setEnabled(true);
-                            }
-                        }, 60 * 1000);
+                        // The button stays disabled for the cooldown and shows the seconds left.
+                        startCountdown(SystemClock.elapsedRealtime()
+                                + CODE_COOLDOWN_SECONDS * 1000L);
                     }
                 });
     }
